Screens that use the status layout can ask which status it shows, but nothing tells them when that status changes. Anything that must follow it, such as a toolbar action that only makes sense with content, has to repeat its update beside every show call. Let a screen register to be told the previous and new status once the switch has happened, and only on real changes.

Today the view keeps its current status in viewStatus and hands it out through getViewStatus, which is a plain read. The two methods that switch the children, updateChildVisibility and showChildById, set each child to VISIBLE or GONE and then return without telling anyone. Code outside the view that depends on the status must therefore poll, or sit next to each call that changes it. Activities in the program call showLoading and showContent directly on this view, so a dependent piece of a screen would need its own update beside each of those calls.

I want the report to come from the end of those two switching methods, after their loops. By then the children already have their new visibility, so a listener that measures or animates something sees the final state. The alternative is to report wherever viewStatus is assigned, but that spreads the same call over every show method and fires before the children have switched. This relies on the show methods setting viewStatus before they reach the switch, and on every status going through one of the two helpers; both are probably so, but worth checking when I make the change.

Calling a show method twice must not produce two reports, so I need to know what was last reported. A second int, notifiedStatus, holds that. It starts at the same default as viewStatus, which means the initial display of content during inflation is not a change. With a listener set on a view showing content, showLoading today only swaps the children; afterwards it also reports CONTENT_STATUS and LOADING_STATUS. A second showLoading finds the two fields equal and reports nothing. A following showContent reports LOADING_STATUS and CONTENT_STATUS.

The order inside the helper matters. I store the new value in notifiedStatus before calling the listener, because a listener may itself call a show method. The nested call then compares against the right status and reports its own step, instead of repeating the outer one. The stored value also moves on when no listener is set, so a listener registered late hears about the next change and not about older ones; whoever needs the current status at that point still has getViewStatus. Passing null clears the listener. It stays registered when the view leaves the window, and I say so in the setter's documentation, since a caller could reasonably wonder.

Callers that register nothing only pass through an int comparison and a null check, so their display stays as it is. Tests should pin down that there is no report for the initial content, one report with the right pair per real change, none for a repeated status, visibility already switched when the listener runs, and correct pairs when the listener triggers another status itself.

@@ -71,6 +71,9 @@
 
     //标记当前状态
     private int viewStatus;
+    //status last reported to the listener; starts as content, like viewStatus
+    private int notifiedStatus;
+    private OnStatusChangeListener statusChangeListener;
 
 
     public LinearStatusView(Context context) {
@@ -137,6 +140,7 @@
             // visible together.
             childView.setVisibility(viewIds.contains(childView.getId()) ? GONE : VISIBLE);
         }
+        notifyStatusChange();
     }
 
     private void showChildById(int id) {
@@ -145,6 +149,19 @@
             // Matching is by id alone: every child carrying this id becomes visible and every
             // other child becomes gone.
             childView.setVisibility((childView.getId() == id) ? VISIBLE : GONE);
+        }
+        notifyStatusChange();
+    }
+
+    private void notifyStatusChange() {
+        if (notifiedStatus == viewStatus) {
+            return;
+        }
+        int oldStatus = notifiedStatus;
+        // Stored before the call, so a listener may itself switch to another status.
+        notifiedStatus = viewStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(oldStatus, viewStatus);
         }
     }
 
@@ -256,6 +273,21 @@
         return viewStatus;
     }
 
+    /**
+     * Sets the listener told about later status changes, or null for none. The current status is
+     * not reported on registration. The listener stays set when this view leaves the window.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the children have been switched; both values are *_STATUS constants.
+         */
+        void onStatusChange(int oldStatus, int newStatus);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
